A toolbar lambda can be built with a Function0 callback that the auto-page menu cannot accept, and nothing complains until the composer invokes it. The ClassCastException then surfaces during a replay, far from the code that supplied the value, and it does not say which of the eight callbacks was wrong.

Such a callback should be rejected when the lambda is constructed. The failure should stay a ClassCastException, and its message should name the offending constructor parameter and the class it received. Valid callbacks and null must be accepted and stored exactly as now.

The constructor takes eight Function0 callbacks and one Function1 and stores them untouched. Its own comment admits the catch: invoke casts each Function0 to nf.a_2, and that cast throws ClassCastException for a value that is not one. The declared parameter type is therefore wider than what the object can use, and the gap is only discovered when the replay happens.

That is a poor moment to find out. Construction is where the wrong value enters, so a stack trace from there leads to the code that chose it. A trace from invoke leads to whatever drives recomposition, probably runtime code with no knowledge of where the callbacks came from. An object that is built wrongly but never invoked hides its mistake altogether.

The second half of the problem is identification. Eight parameters share one type, and a failed cast reports classes, not parameter names. If two callbacks come from similar lambda classes, the class name alone may not tell me whether onNext or onPrev is at fault. The constructor knows the name of each parameter, so it is also the place where a useful message can be written.

The most direct fix would be to declare the parameters as nf.a_2 and let the compiler do the work. I am not doing that, because the constructor and the callback fields are public and other code may rely on the Function0 types. Keeping both types as they are means valid callers compile and behave as before. Casting inside the constructor without further handling would move the failure to the right place but still leave the parameter unnamed, so I prefer a small private check, menuCallback, that receives the parameter name along with the value and returns the same reference.

Take a lambda built with an onBookmark that implements Function0 but not nf.a_2, from a class called Foo, with all other callbacks fine. Under the present lines the assignment `this.onBookmark = onBookmark` succeeds, the object exists, and the error waits for invoke. Under the new lines construction itself throws ClassCastException with the message "AutoPageMenu callback onBookmark must be an nf.a_2 but is Foo", and no object comes into being. If onShare and onPrev are both wrong, onShare is the one reported, because the checks run in the order of the assignments and stop at the first failure.

Null needs deliberate care. A Java cast lets null through, so a null onBack is stored today and does not fail at the cast. An instanceof test on its own would reject it, which would be a new restriction that nobody asks for. The check therefore accepts null explicitly and returns it, leaving its meaning to AutoPageMenu. For a valid callback the field holds the very same object as before, with no wrapper around it, so identity comparisons on the fields are unaffected.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the mistake already produces, so only the timing and the text differ. The one thing a caller would notice is that a wrong callback now fails at construction even if the lambda would never have been invoked. That is the purpose of the work. onFontChange is a Function1 and not subject to the nf.a_2 requirement described in the constructor comment, so its assignment stays plain.

Several comments have to follow. The constructor comment currently says the failure comes from invoke, which stops being true, so it should describe the check and document the exception. The header can state that a wrong callback never reaches a replay, and that holds because the fields are final and cannot be replaced after the check. In invoke, the remark about casting both arguments first remains correct for the composer and the Integer; I extend it to say that the callback casts cannot fail, so that a reader does not mistake them for the real validation.

Tests should pin down each of the eight names separately, since a mistyped string in one assignment would compile and mislead. For each parameter, a Function0 that is not an nf.a_2 should make the constructor throw ClassCastException with that parameter's name and the value's class in the message. One case with two wrong callbacks should fix which is reported. Another should pass null for all eight and confirm that construction succeeds, and a last one should confirm that valid callbacks are held by the fields as the same instances.

@@ -2,7 +2,8 @@
  * Holds fifteen values and replays one AutoPageMenu call with them each time the composer invokes
  * it. The composer is the only value taken from the call itself; the second invoke argument is
  * only checked to be an Integer. Every field is final, so each replay passes the same values and
- * callbacks.
+ * callbacks. The constructor checks the type of every Function0 callback, so a wrong one is
+ * rejected there and never reaches a replay.
  */
 package app.reader.ui4;
 
@@ -40,23 +41,26 @@
     public final Function0 onSearch;
 
     /**
-     * The eight Function0 callbacks and one Function1 are stored as given. invoke casts each
-     * Function0 to nf.a_2, which throws ClassCastException for a value that is not one.
+     * The eight Function0 callbacks and one Function1 are stored as given. AutoPageMenu takes each
+     * Function0 as an nf.a_2, so each of them is checked here, in parameter order.
+     *
+     * @throws ClassCastException if a Function0 callback is neither null nor an nf.a_2; the
+     *     message names the first such parameter and the class of its value
      */
     public ReaderToolbarLambda(y.q_2 settingsState, ReaderPalette readerStyle, ReaderAutoPageUiState chapterInfo, boolean isCompact, Function0 onBack, Function0 onMenu, Function0 onSearch, Function0 onBookmark, Function0 onShare, Function1 onFontChange, Function0 onNext, Function0 onPrev, Function0 onSettings, boolean isVisible, int flags) {
         this.settingsState = settingsState;
         this.readerStyle = readerStyle;
         this.chapterInfo = chapterInfo;
         this.isCompact = isCompact;
-        this.onBack = onBack;
-        this.onMenu = onMenu;
-        this.onSearch = onSearch;
-        this.onBookmark = onBookmark;
-        this.onShare = onShare;
+        this.onBack = menuCallback("onBack", onBack);
+        this.onMenu = menuCallback("onMenu", onMenu);
+        this.onSearch = menuCallback("onSearch", onSearch);
+        this.onBookmark = menuCallback("onBookmark", onBookmark);
+        this.onShare = menuCallback("onShare", onShare);
         this.onFontChange = onFontChange;
-        this.onNext = onNext;
-        this.onPrev = onPrev;
-        this.onSettings = onSettings;
+        this.onNext = menuCallback("onNext", onNext);
+        this.onPrev = menuCallback("onPrev", onPrev);
+        this.onSettings = menuCallback("onSettings", onSettings);
         this.isVisible = isVisible;
         this.flags = flags;
     }
@@ -64,7 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast first, so a wrongly typed argument fails before AutoPageMenu
-        // runs.
+        // runs. The constructor has already checked the callbacks and their fields are final, so
+        // the nf.a_2 casts below only narrow the static type and cannot fail.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 1 is forced on so AutoPageMenu runs rather than skips.
@@ -75,4 +80,18 @@
         // Returns Unit whatever AutoPageMenu does, since the lambda has no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns callback unchanged when invoke can cast it to nf.a_2. Null passes too, as it does in
+     * the cast itself, and is left for AutoPageMenu to deal with.
+     */
+    private static Function0 menuCallback(String name, Function0 callback) {
+        if (callback == null || callback instanceof nf.a_2) {
+            return callback;
+        }
+        // The same exception type as a failed cast, but with the parameter name, since eight
+        // parameters share the Function0 type.
+        throw new ClassCastException("AutoPageMenu callback " + name + " must be an nf.a_2 but is "
+                + callback.getClass().getName());
+    }
 }
